The points screen cannot tell a balance it has not loaded from a balance of zero. Until the summary arrives, or when it fails, the header says nothing about it, and the use button opens the use-points screen with "0".

The header should show dashes until real numbers exist, and a failed first load should be announced. Without a balance, the use button should say that points are loading, fetch them again if needed, and stay on the screen. Pull-to-refresh should update the summary too, and page reload should fetch a missing one. Numbers already loaded stay during later refreshes.

The root of the problem is that `pointsNum` starts as the string "0" and is overwritten only when `showPointsData` receives a bean with data. Nothing else records whether that has happened. A user with no points and a user whose summary never arrived therefore look identical to the rest of the activity, and the comment in the use-button listener already admits that "0" is sent if no summary has arrived yet.

The failure side is just as silent. `onMessageChanged` has an empty body, so whatever the summary view model reports is dropped. A null bean or null data returns from `showPointsData` without any trace. In both cases the four header `TextView`s keep whatever text they had before, and the user gets no hint that something went wrong or that trying again could help.

Two cases show the effect. Suppose the user taps the use button before the reply arrives: today `UsePointsActivity.start` receives "0", although the reply may carry a `point_num` of 120 a moment later. With the new code the same tap shows "积分加载中，请稍候" and opens nothing. Once the 120 has been written, a tap passes "120", exactly as it does now. A real balance of zero also still passes "0", because by then it is a loaded value.

The missing piece is an explicit state, so I add a small private enum with `MISSING`, `LOADING` and `LOADED`. I consider making `pointsNum` nullable or giving it a special value, but it is a public property of type `String` with a default, and other code could read it. A nullable string also could not separate a request in progress from one that has failed, and the use button needs that difference to decide whether it should send a new request.

The state starts as `MISSING`, not `LOADING`, and that matters when the activity is recreated. The view models probably survive a configuration change, so their `LiveData` can deliver an old message to the new activity before `onResume` runs. If the state started as `LOADING`, that old message would raise a failure toast for a request that this instance never sent. Starting at `MISSING` lets the failure handler ignore it, while an old summary is still accepted and moves the state straight to `LOADED`.

All summary requests go through one function, `requestSummary`. The user id, the URL and the "100" tenant argument move there from `onResume` with the same values, so the call itself does not change. If the state is not yet `LOADED`, the function sets it to `LOADING` and writes "--" in place of all four numbers. If a summary is already loaded, it leaves both the state and the header alone.

That second branch is deliberate. `onResume` fetches the summary on every resume, including the return from the use-points screen, and replacing a good balance with dashes each time would make the header flicker. It would also block the use button for the length of every refresh. The price is that the button can still pass the previous balance while a newer one is on its way, which is also what happens today, so nothing gets worse there.

Failure handling lives in `onSummaryFailed`, which acts only while the state is `LOADING`. It moves the state back to `MISSING` and shows "积分加载失败，请重试"; the dashes are already in the header and stay there. A failed refresh after a successful load therefore stays quiet and keeps the last numbers, just as now. The same function handles a reply without data, because otherwise such a reply would leave the state at `LOADING` for good and the use button would never send a new request.

I treat any text from the summary's message `LiveData` as a failure, which is probably what it carries, though the view model still has to be checked for messages on success. If it does post one, the state limits the damage. A message that follows the data is ignored because the state is already `LOADED`, and one that precedes the data causes a wrong toast, after which the data still fills the header and enables the button.

For the use button I weigh remembering the tap and opening the next screen once the balance arrives. That saves the user a second tap, but on a slow connection a screen could open many seconds later, when the user is already scrolling the history. Disabling the button is the other obvious choice, yet a disabled button explains nothing and gives no way to retry. Showing a short message, and sending a request if the state is `MISSING`, keeps the control responsive without surprising anyone.

Retrying should also work through the gestures that users already know. At present the swipe listener calls only `pointsListModel.refresh()`, so pulling down updates the history and leaves the balance above it untouched. I make the pull request the summary as well, whatever its state, since a refreshed list beside an old balance is confusing. In `onReload` I fetch the summary only when it is `MISSING`, because that hook is probably there to recover from a failed page, and a summary that is loaded or on its way needs no second request.

Writing the header moves into `showSummaryTexts`, which both the placeholders and the real values use. The labels "历史总获取：" and "历史总消耗：" stay in one place, so a placeholder reads "历史总获取：--" and a loaded total of 300 reads "历史总获取：300", the same text as today. I pass the two totals through string templates instead of calling `toString()` on them, because the present concatenation also accepts a null total and I do not want to narrow that.

Nothing changes for whoever opens the screen. The profile fragment calls `MyPointsActivity.start` with just a context, and an existing test launches the activity from a plain intent, so neither supplies a balance and neither has to adapt. Overlapping requests need no extra handling either: if an early one fails while a later one is still running, the state falls to `MISSING` for a moment, and the later data then sets it to `LOADED`.

Tests should pin down the transitions more than the wording. Before any reply, the header shows dashes and a tap on the use button starts no activity. After a bean with a `point_num` of 120, the header shows "120" and the tap passes "120"; a bean with 0 must pass "0". A message or a bean without data during the first load must allow a retry from the button, whereas the same message after a successful load must leave "120" on screen. One more case should check that a pull requests both the summary and the list.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +61,15 @@
     var pointsNum:String="0"
 
     /**
+     * MISSING: there is no summary, either before the first request or after a failed one.
+     * LOADING: a request is running and there is still no summary to show.
+     * LOADED: the header and pointsNum hold a summary, which stays while a later request runs.
+     */
+    private enum class SummaryState { MISSING, LOADING, LOADED }
+
+    private var summaryState = SummaryState.MISSING
+
+    /**
      * Set once in initView and reused by onReload; until then it is empty.
      */
     var pointsListUrl:String=""
@@ -86,7 +96,11 @@
 
         // The page and pageSize arguments are ignored, because loadMore() takes no arguments.
         findViewById<SwipeRecyclerView>(R.id.srv_my_points).setOnLoadMoreListener { page: Int, pageSize: Int -> pointsListModel.loadMore() }
-        findViewById<SwipeRecyclerView>(R.id.srv_my_points).setOnSwipeRefreshListener { pointsListModel.refresh() }
+        // A pull refreshes the summary together with the list.
+        findViewById<SwipeRecyclerView>(R.id.srv_my_points).setOnSwipeRefreshListener {
+            requestSummary()
+            pointsListModel.refresh()
+        }
 
 
         findViewById<TextView>(R.id.tv_apply_points).setOnClickListener {
@@ -94,9 +108,7 @@
         }
 
         findViewById<Button>(R.id.butUse).setOnClickListener {
-            // Sends the value last written by showPointsData, or "0" if no summary has arrived
-            // yet.
-            UsePointsActivity.start(this,pointsNum)
+            openUsePoints()
         }
     }
     override fun initData() {
@@ -141,6 +153,10 @@
 
     override fun onReload() {
         super.onReload()
+        // A summary that is loaded or on its way needs no second request.
+        if (summaryState == SummaryState.MISSING) {
+            requestSummary()
+        }
         pointsListModel.loadData(pointsListUrl,"100")
     }
 
@@ -163,12 +179,8 @@
 
     override fun onResume() {
         super.onResume()
-        var userId = User.getInstance().getId(MyApplication.getInstance())
-        //积分
-        var pointsDataUrl=UrlConfig.getInstance().getPointsDataUrl(this)
-        // Runs on every resume, so coming back from UsePointsActivity fetches the balance again;
-        // "100" is passed as the tenantId argument.
-        pointsDataModel.requestPointsData(pointsDataUrl,"100",userId)
+        // Runs on every resume, so coming back from UsePointsActivity fetches the balance again.
+        requestSummary()
 
         // This also runs on the first resume, just after initView's loadData.
         pointsListModel.refresh()
@@ -213,26 +225,73 @@
     }
 
     private fun showPointsData(it: PointsDataBean?){
+        val data=it?.data
         // A null bean or null data leaves the header and pointsNum unchanged.
-        if (it == null) {
+        if (data == null) {
+            onSummaryFailed()
             return
         }
-        var data=it.data
-        data?.let {
-            // Example: a point_num of 120 shows "120" and makes the use button pass "120".
-            pointsNum=it.point_num.toString()
-            findViewById<TextView>(R.id.tv_my_points).text=pointsNum
-
-            findViewById<TextView>(R.id.tv_earn_points_today).text=it.today_get_num.toString()
-
-            // The label text and the number are joined into a single string.
-            findViewById<TextView>(R.id.tv_historical_points_earned).text="历史总获取："+it.total_get_num
-
-            findViewById<TextView>(R.id.tv_historical_consumption_points).text="历史总消耗："+it.total_expend_num
-        }
+        // Example: a point_num of 120 shows "120" and makes the use button pass "120".
+        pointsNum=data.point_num.toString()
+        summaryState = SummaryState.LOADED
+        showSummaryTexts(
+            pointsNum,
+            data.today_get_num.toString(),
+            "${data.total_get_num}",
+            "${data.total_expend_num}"
+        )
     }
     private fun onMessageChanged(message: String?) {
-
+        // Any summary message, whatever its text, is handled as a load failure.
+        onSummaryFailed()
+    }
+
+    private fun requestSummary() {
+        // Numbers that are already on screen stay there until the new ones arrive.
+        if (summaryState != SummaryState.LOADED) {
+            summaryState = SummaryState.LOADING
+            showSummaryTexts("--","--","--","--")
+        }
+        val userId = User.getInstance().getId(MyApplication.getInstance())
+        //积分
+        val pointsDataUrl=UrlConfig.getInstance().getPointsDataUrl(this)
+        // "100" is passed as the tenantId argument.
+        pointsDataModel.requestPointsData(pointsDataUrl,"100",userId)
+    }
+
+    private fun showSummaryTexts(points: String, today: String, earned: String, consumed: String) {
+        findViewById<TextView>(R.id.tv_my_points).text=points
+        findViewById<TextView>(R.id.tv_earn_points_today).text=today
+        // The label text and the number are joined into a single string.
+        findViewById<TextView>(R.id.tv_historical_points_earned).text="历史总获取："+earned
+        findViewById<TextView>(R.id.tv_historical_consumption_points).text="历史总消耗："+consumed
+    }
+
+    /**
+     * Only a failed first load is announced. After a successful one the last numbers stay, and a
+     * message left over from before this activity was recreated is ignored.
+     */
+    private fun onSummaryFailed() {
+        if (summaryState != SummaryState.LOADING) {
+            return
+        }
+        summaryState = SummaryState.MISSING
+        Toast.makeText(this, "积分加载失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the use-points screen with the loaded balance. Without one it stays here, and starts
+     * a new request if none is running.
+     */
+    private fun openUsePoints() {
+        if (summaryState == SummaryState.LOADED) {
+            UsePointsActivity.start(this,pointsNum)
+            return
+        }
+        Toast.makeText(this, "积分加载中，请稍候", Toast.LENGTH_SHORT).show()
+        if (summaryState == SummaryState.MISSING) {
+            requestSummary()
+        }
     }
 
     /**
